The test helper that drives the connection chain always uses a fixed 5000 ms read timeout. So no test can show that the chain's read timeout is honoured. A test should be able to pick a short read timeout and confirm that a silent server makes the call fail rather than hang.

Today send builds the Address and StreamAllocation and runs ConnectInterceptor and CallServerInterceptor through a RealInterceptorChain. It passes the literal 5000 for the connect, read and write timeouts. Each test that calls send therefore runs with the same five-second read timeout. Nothing checks that the timeout handed to the chain actually reaches the stream that reads the response. If the chain's value were ignored, every test here would still pass.

I want the read timeout to become a parameter while send(Request) keeps its current behaviour. The plan is to make the existing body an overload, send(Request, int readTimeoutMillis), and have send(Request) delegate with 5000. The existing GET/POST test then still runs with 5000, 5000, 5000. I considered making all three timeouts parameters, but only the read timeout can be exercised cleanly against MockWebServer. A server that accepts the connection and reads the request but never answers isolates exactly the read path. The connect and write timeouts stay at 5000. The comment above the chain construction currently says all three values are 5000, so it has to change to say the read timeout now comes from the caller.

The new case enqueues a MockResponse with SocketPolicy.NO_RESPONSE and sends a GET with a 250 ms read timeout. It expects a java.net.SocketTimeoutException. Under the old helper the read would wait up to 5000 ms before failing, which is too slow to be a useful test. Under the new helper the status-line read should fail after about 250 ms. The file already refers to java.net.InetAddress by its full name, so I use full names for SocketTimeoutException and SocketPolicy rather than adding imports. The server's shutdown in the @After method closes the silent connection.

Here are two examples. send(getRequest) gives RealInterceptorChain(..., 5000, 5000, 5000) both before and after, so the existing test sees no difference. send(getRequest, 250) gives RealInterceptorChain(..., 5000, 250, 5000), and against a NO_RESPONSE server the proceed call throws instead of returning a Response.

@@ -52,6 +52,11 @@
     }
 
     private Response send(Request request) throws IOException {
+        return send(request, 5000);
+    }
+
+    /** Like send(Request), but reads the response with the given read timeout in milliseconds. */
+    private Response send(Request request, int readTimeoutMillis) throws IOException {
         HttpUrl url = request.url();
         Address address = new Address(url.host(), url.port(), client.dns(), client.socketFactory(),
                 null, null, null, client.proxyAuthenticator(), client.proxy(), client.protocols(),
@@ -62,10 +67,18 @@
         // ConnectInterceptor must come first, since it obtains the connection and stream that
         // CallServerInterceptor then uses; false marks the call as not a web socket.
         List<Interceptor> interceptors = Arrays.<Interceptor>asList(new ConnectInterceptor(client), new CallServerInterceptor(false));
-        // Starts at index 0 with no codec or connection yet; the three 5000 values are the
-        // connect, read and write timeouts in milliseconds.
+        // Starts at index 0 with no codec or connection yet; the connect and write timeouts are
+        // 5000 milliseconds and the read timeout is the caller's readTimeoutMillis.
         return new RealInterceptorChain(interceptors, allocation, null, null, 0, request, call,
-                EventListener.NONE, 5000, 5000, 5000).proceed(request);
+                EventListener.NONE, 5000, readTimeoutMillis, 5000).proceed(request);
+    }
+
+    @Test(expected = java.net.SocketTimeoutException.class)
+    public void readTimeoutFailsWhenServerNeverResponds() throws Exception {
+        // The server reads the request but never answers, so reading the status line must run
+        // into the short read timeout given to the chain.
+        server.enqueue(new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.NO_RESPONSE));
+        send(new Request.Builder().url(server.url("/slow")).build(), 250);
     }
 
     @Test
